When someone picks chart items for a device and then changes their mind, saving still sends the items they put back, although nothing differs from what the screen opened with. Saving should send only real differences from the opening selection. If everything has been put back, it should behave like a save with no changes: success message, no request, no result for the calling screen. The number checked against the limit of 20 must also be right: it must belong to the current opening even when there are no groups to show, and never count one item twice.

The list called data is meant to hold what the user has changed since opening, and updateDefine sends it as it stands. What the check listener really keeps is a record of every address that has been touched, with its latest state. Those two things are the same only while nobody reverses a choice. As soon as an item is checked and unchecked, or the other way round, its entry stays in the list although nothing about it differs any more.

Take an item with address A that is selected when the screen opens. The user unchecks it, so data, being empty, gains an entry for A with state 0. The user checks it again, the loop finds A and calls setSelect(1) on it. The list still has size 1, so the data.size==0 branch in updateDefine is not taken, and with the count within the limit the save goes on to a request saying A is 1, which it already was.

The cause is that the listener never learns what the state was at the start. It compares the incoming address with addresses already in data, and nothing else. To tell a change from a return to the beginning I need the opening selection to survive while totalData moves on. So I keep a second list, initialData, filled once from totalData when all groups have been read and left alone afterwards.

With that in place the rule is short. An address found in initialData started at 1, any other started at 0. If the reported state equals the starting one, whatever data holds for that address goes away; otherwise the existing entry takes the new state, or a new entry is made. For A, unchecking still records 0, and checking again empties the list, so the save takes the branch that reports success without a request.

I could instead compare with the item's own history or alarm value at the moment of the check. I do not trust that, because the content adapter holds the same item objects and probably writes the new state into them to keep its check boxes right when the group changes. By the time the listener runs, the value might already be the new one. Membership by address in a separate list does not depend on that.

Another way would be to leave the listener as it is and filter data just before sending. That puts the same comparison in a different place, but leaves the list contradicting its own description between checks, and the size test in updateDefine would have to look at the filtered result instead. Keeping data correct after every check means that updateDefine needs no new logic at all, only a comment that says what an undone change leads to.

The second weakness is the counter. totalCount lives in the companion object, so it outlasts a single screen, and during opening it is assigned next to dataList.add, that is, only for a group that is going to be shown. If the device has no such group, the assignment never runs. Suppose an earlier opening ended with 21 items checked and was left without saving. The next opening, with no groups, still has 21, and Save shows the limit message followed by 21 for a selection that is empty.

Moving the assignment behind the loop cures this, since totalData belongs to the instance and starts empty. For two groups holding 3 and 2 flagged items the result is 5 as before, and with no groups it becomes 0, so Save reaches the no-change branch. I leave totalCount in the companion object under the same name. The content adapter may well read it to refuse a further check at the limit, and making it an instance field would break such a reader.

The third point is the unconditional add for state 1. Nothing in the listener rules out a second report of 1 for an item already in totalData, for instance when a check box is bound again. Today five selected items would then count as six, and one later uncheck would remove only one of the two copies. A contains test before the add keeps it at five. The change list needs no such guard, because a repeated report of the same state leads to the same contents.

Since the count and the list of differences answer separate questions, I split them into updateSelection and recordChange and let the listener call both. The listener sits deep inside initView, and its nested branches with the found flag and two identical add calls are hard to follow there. As methods of the activity, each can carry its own description. A lookup with find replaces the flag, and one add call is enough for both the empty and the filled list.

States other than 0 and 1 deserve a look, because the present code leaves totalData alone for them but still records them. That stays true: such a state equals neither starting value, so recordChange stores it, and updateSelection has no branch for it. What does become different is a report of 0 for an item that was not selected at opening. It used to produce an entry on its own; now it matches the start and produces none, which is the point.

Addresses are compared the same way as before, so an address that occurs in two groups is still treated as one entry in data. If either occurrence was preselected, the address counts as having started at 1. That seems right to me, as the request carries only address and state for each change and cannot tell the groups apart. The order of entries can shift when an item is put back and changed again, since it is then appended anew; I expect the receiver not to care, though that still has to be checked on the server side.

There is one effect for callers. HistoryFragment opens this screen with startActivityForResult, and the no-change branch finishes without setting a result. A user who reverses every choice and saves will now land there, where previously a request went out. The caller therefore receives a cancelled result, exactly as it does today when nothing was touched. Since nothing on the device differs, there is nothing for it to reload. The limit test still comes first, so an oversized selection is refused as before.

A test should pin down the round trip in both directions: a preselected item unchecked and checked again, and an unselected one checked and unchecked, each leaving data empty. It should also hold that checking B while A is put back leaves exactly one entry, B with 1. For the counter, an opening without groups after one that ended at 21 must give 0, and two reports of 1 for the same item must raise the count only once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which chart items of a device are selected for either the "history" or the
  * "alarm" type, then saves the choice. initView reads a chartSetBean from the intent, groups its
- * items by title into dataBean and preselects items flagged for the current type into totalData.
- * Checking items updates totalData and records per-address changes in data. The toolbar save
- * action sends those changes through the view model, and onRequestSuccess closes the screen when
- * the reply arrives.
+ * items by title into dataBean and preselects items flagged for the current type into totalData,
+ * keeping a copy of that opening selection in initialData. Checking items updates totalData and
+ * keeps in data only the addresses whose state differs from the opening one. The toolbar save
+ * action sends those differences through the view model, and onRequestSuccess closes the screen
+ * when the reply arrives.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo
 
@@ -43,18 +44,25 @@
     var dataBean: MutableMap<String, MutableList<chartSetBean.DataBean.ListBean>> = HashMap()
 
     /**
-     * Holds only the user's changes since opening, one entry per address carrying its latest
-     * state.
+     * Holds only the differences from the opening selection, one entry per address carrying its
+     * latest state. An address that is back at its opening state has no entry.
      */
     val data=ArrayList<ChartBean.DataBean>()
 
     companion object{
         // Kept in the companion object, so it is shared by every instance of this activity;
-        // written in initView and by the check listener, and read by updateDefine.
+        // written on every opening by initView and then by updateSelection, and read by
+        // updateDefine.
         var totalCount = 0
     }
 
     val totalData: MutableList<chartSetBean.DataBean.ListBean> = ArrayList()
+
+    /**
+     * The items that were selected when the screen opened. Filled once in initView and not
+     * touched by later checks, so that recordChange can tell a change from its undoing.
+     */
+    private val initialData: MutableList<chartSetBean.DataBean.ListBean> = ArrayList()
 
     override fun onRequestSuccess() {
         viewModel.also {
@@ -142,14 +150,15 @@
                         }
                     }
 
-                    // With two groups holding 3 and 2 flagged items, this ends at 5.
-                    totalCount = totalData.size
-
                     dataList.add(utilBean.title)
                     dataBean[utilBean.title] = utilBean.list as MutableList<chartSetBean.DataBean.ListBean>
                 }
             }
 
+            // All groups are read by now: two groups holding 3 and 2 flagged items give 5, and
+            // no group at all gives 0, whatever an earlier opening left in the counter.
+            totalCount = totalData.size
+            initialData.addAll(totalData)
 
             chartTitleAdapter.setList(dataList)
 
@@ -163,35 +172,8 @@
 
             chartContentAdapter.setOnItemCheckListener(object : ChartContentDataAdapter.OnItemCheckListener {
                 override fun onItemCheck(utilBean: chartSetBean.DataBean.ListBean, state: Int) {
-                    // State 0 removes the item and 1 adds it; any other state leaves totalData
-                    // unchanged but is still recorded in data.
-                    when(state){
-                        0->{
-                            totalData.remove(utilBean)
-                        }
-
-                        1->{
-                            totalData.add(utilBean)
-                        }
-                    }
-
-                    totalCount=totalData.size
-                    if(data.size>0){
-                        var found=false
-                       for (item in data){
-                           // Matching is by address, so checking A and then unchecking it leaves
-                           // one entry for A with state 0.
-                           if(item.address==utilBean.add){
-                               item.setSelect(state)
-                               found=true
-                           }
-                       }
-                        if(!found){
-                            data.add(ChartBean.DataBean(utilBean.add,state))
-                        }
-                    }else{
-                        data.add(ChartBean.DataBean(utilBean.add,state))
-                    }
+                    updateSelection(utilBean, state)
+                    recordChange(utilBean, state)
                 }
             })
         }
@@ -207,6 +189,45 @@
         })
     }
 
+    /**
+     * Brings totalData and totalCount in line with a check. State 0 removes the item and 1 adds
+     * it unless it is already there; any other state leaves the selection unchanged.
+     */
+    private fun updateSelection(utilBean: chartSetBean.DataBean.ListBean, state: Int) {
+        when(state){
+            0->{
+                totalData.remove(utilBean)
+            }
+
+            1->{
+                if(!totalData.contains(utilBean)){
+                    totalData.add(utilBean)
+                }
+            }
+        }
+
+        totalCount=totalData.size
+    }
+
+    /**
+     * Keeps data down to the differences from the opening selection. Matching is by address, so
+     * checking A and then unchecking it leaves no entry for A if it was unselected at opening.
+     */
+    private fun recordChange(utilBean: chartSetBean.DataBean.ListBean, state: Int) {
+        val initialState=if(initialData.any{ it.add==utilBean.add }) 1 else 0
+        if(state==initialState){
+            data.removeAll{ it.address==utilBean.add }
+            return
+        }
+
+        val known=data.find{ it.address==utilBean.add }
+        if(known!=null){
+            known.setSelect(state)
+        }else{
+            data.add(ChartBean.DataBean(utilBean.add,state))
+        }
+    }
+
     //保存配置
     private fun updateDefine(){
         // More than 20 selected items blocks saving; 21 shows the limit message followed by "21".
@@ -216,7 +237,8 @@
             showToast(totalCount.toString())
             return
         }
-        // With no changes, success is reported and no request is sent.
+        // With no changes, or with every change undone again, success is reported and no request
+        // is sent; no result is set for the caller.
         if(data.size==0){
             showToast(getString2(R.string.edit_success))
 
